A movie's analysis is stored as a list of type/text pairs, but the entity only offers the raw list through a getter and a setter. Any screen that wants, say, one kind of analysis has to walk the list itself. It also has to cope with the list being null, which is normal after a parcel or database read, and make sure it does not add a second entry of the same type. The entity should let callers read, set and remove analysis text by type, and list which types are present, without any of them repeating that work.

Today `MovieEntity` holds `movieAnalysis` as a `List<MovieAnalysisBean>`. Each bean is a plain pair of strings, `type` and `ct`. The entity exposes that list only through `getMovieAnalysis()` and `setMovieAnalysis(...)`. So every question a caller might ask about the analysis needs its own loop. Is there any analysis at all? What does the entry of a certain type say? Which types exist? The same goes for every change, such as updating one type's text or dropping a type. Apart from its Parcel constructor, the bean has only an empty constructor, so creating an entry also takes three statements.

The null case makes this worse. The comment in `writeToParcel` says a null list survives the parcel round trip as null. The converter turns the list into JSON for the row and back, and a missing value most likely comes back as null too. A caller that writes `getMovieAnalysis().size()` or loops over the result can therefore fail on a movie that simply has no analysis. Each caller has to remember the null check separately.

There is also nothing that keeps the list to one entry per type. A caller that wants to change the plot analysis has to find it first. Otherwise it appends a second bean with the same type, and later readers see whichever one they happen to hit first.

The fix belongs in the entity, because the entity owns the list. I want read helpers and write helpers that all take a type string. They should treat a null list as empty and create a list only when something actually has to be stored. I also want a two-argument constructor on `MovieAnalysisBean`, so that one entry can be built in one expression, both by the entity and by callers.

On the read side, `hasMovieAnalysis()` answers whether the list is non-null and non-empty. `findMovieAnalysis(type)` returns the first bean whose type matches, or null. `getMovieAnalysisContent(type)` returns that bean's `ct`, or null. `getMovieAnalysisTypes()` returns the distinct types in the order they first appear. For matching I use `TextUtils.equals`, which the file already uses in `equals`. It treats two nulls as equal, so an entry with no type can still be found by asking for a null type. That is consistent with how titles are compared in the same class. The loops skip null elements, because a list decoded from JSON can contain them and the helpers should not fail on data the entity already accepts.

`getMovieAnalysisTypes()` never returns null. It returns `Collections.emptyList()` when there is no list, and otherwise an unmodifiable copy. Callers can bind that result straight to a view. Because it is a copy, the result also cannot be used to change the movie behind its back. For the duplicate check I use `types.contains`, which handles a null type correctly through `ArrayList`'s own null-aware comparison.

On the write side, `putMovieAnalysis(type, ct)` first looks for an existing entry of that type. If it finds one, it replaces that entry's `ct` in place. If not, it creates a list when `movieAnalysis` is null and appends a new bean. `removeMovieAnalysis(type)` removes every entry of the type and reports whether anything was removed. It walks the list backwards by index, so removing an entry does not shift the ones still to be checked. That way no `Iterator` import is needed. It leaves an emptied list in place rather than setting the field back to null. That keeps the object stable for code that already holds the list reference.

I considered a different design: keep the analysis in a `Map` keyed by type instead of the list. That would change the field's type. The converter, the Room DAO, the parcel code and `MovieListEntity`'s nested reading all depend on it being a `List<MovieAnalysisBean>`. The DAO hands `getMovieAnalysis()` to the converter's `objectToString`, and the converter's `stringToObject` returns `List<MovieEntity.MovieAnalysisBean>`. Changing the field would change the stored JSON and the parcel layout. The helpers leave the field, its getter and setter, the JSON and the parcel order exactly as they are, and only add behaviour on top.

Room maps this entity through its fields and their matching getters and setters. The new methods have no backing field. The one that looks like a getter, `getMovieAnalysisTypes()`, has no field called `movieAnalysisTypes`, and the others take arguments or do not start with `get`. So the table's columns should stay unchanged, and the DAO keeps binding the same seventeen values plus the id. The bean gets a second constructor but keeps its public empty one. A JSON library that builds beans through the empty constructor and sets fields directly will probably keep working as before. The parcel constructor is untouched.

One edge case needs a careful contract. `putMovieAnalysis` adds to whatever list the field currently holds. If a caller passed an unmodifiable list, such as `Collections.emptyList()`, to `setMovieAnalysis`, then adding a new type throws `UnsupportedOperationException`. I could copy the list on every put, but that silently breaks the link between the caller's list and the entity, and it changes the identity of the list that `getMovieAnalysis()` returns. I prefer to state in the Javadoc that a list given to `setMovieAnalysis` must accept additions. Lists built by the entity itself are always `ArrayList`s. A second edge: if the list already holds two entries of the same type, `putMovieAnalysis` updates only the first one. That matches what `findMovieAnalysis` and `getMovieAnalysisContent` return, so a put followed by a read is consistent.

Here is an example. Take a movie whose list holds {type "plot", ct "a"} and {type "music", ct "b"}. Today, reading the music text means looping and comparing types by hand. With the new lines, `getMovieAnalysisContent("music")` gives "b". `getMovieAnalysisTypes()` gives ["plot", "music"]. `putMovieAnalysis("plot", "c")` changes the first bean's ct to "c" and leaves the size at 2. `removeMovieAnalysis("music")` returns true and leaves one entry.

A second example is a movie built with the empty constructor, or read from a parcel with no analysis, so `movieAnalysis` is null. Today `getMovieAnalysis().isEmpty()` throws a `NullPointerException`. With the new lines, `hasMovieAnalysis()` is false, `getMovieAnalysisContent("plot")` is null, `getMovieAnalysisTypes()` is an empty list, and `removeMovieAnalysis("plot")` is false. `putMovieAnalysis("plot", "a")` creates an `ArrayList` holding one bean, so `getMovieAnalysis()` afterwards returns a list of size 1.

Besides the methods, three comments need attention. The header comment gets a sentence saying that analysis entries can be handled by type. The `movieAnalysis` field gets a note that it may be null and that the helpers treat null as empty. The new bean constructor gets a short comment explaining why the empty one stays. No existing comment becomes false. The parcel comment about null lists still holds, because the helpers never change what is written.

A test should cover the following. First, every read helper on a null list and on an empty list. Second, a put into a null list, checking that a list is created and has one entry. Third, a put of an existing type, checking that the size does not grow and the text is replaced. Fourth, a remove of a type that appears twice, checking that both entries go and the method returns true, and a remove of an absent type returning false. Fifth, that `getMovieAnalysisTypes()` keeps first-appearance order, drops duplicates, skips null elements and rejects modification. A parcel round trip after a put should give back the same types and texts. That confirms the helpers work only on data the existing write and read already carry.

@@ -4,6 +4,8 @@
  * turns it into JSON text. Equality and hashing look only at the title, so hash-based collections
  * treat same-titled movies as one item even when ids differ. The parcel form writes and reads
  * every field in a fixed order, and the nested MovieAnalysisBean follows the same pattern.
+ * Analysis entries can also be looked up, set and removed by type, without callers walking the
+ * raw list or checking it for null themselves.
  */
 package com.sollano.newvideo1585.entitys;
 
@@ -16,6 +18,8 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,10 @@
     @NonNull
     private long id;
     private String title, cover_img, score, director, scriptwriter, protagonist, type, synopsis;
+    /**
+     * Analysis entries, normally one per type. The list may be null after a parcel or database
+     * read; the type-based helpers treat null as empty and create a list only when storing.
+     */
     private List<MovieAnalysisBean> movieAnalysis;
     private String imgUrl;
     private String content;
@@ -87,6 +95,52 @@
         return movieAnalysis;
     }
 
+    /**
+     * Reports whether the movie carries at least one analysis entry. A null list counts as having
+     * none.
+     */
+    public boolean hasMovieAnalysis() {
+        return movieAnalysis != null && !movieAnalysis.isEmpty();
+    }
+
+    /**
+     * Returns the first analysis entry whose type equals the given one, or null when there is no
+     * such entry. Null elements are skipped. TextUtils.equals is used, so a null type finds an
+     * entry whose type is also null.
+     */
+    public MovieAnalysisBean findMovieAnalysis(String type) {
+        if (movieAnalysis == null) return null;
+        for (MovieAnalysisBean bean : movieAnalysis) {
+            if (bean != null && TextUtils.equals(bean.getType(), type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ct text of the first entry of the given type, or null when the type is absent.
+     */
+    public String getMovieAnalysisContent(String type) {
+        MovieAnalysisBean bean = findMovieAnalysis(type);
+        return bean == null ? null : bean.getCt();
+    }
+
+    /**
+     * Lists the distinct types in the analysis list in the order they first appear. The result is
+     * a read-only copy; it is empty, never null, when there is no analysis.
+     */
+    public List<String> getMovieAnalysisTypes() {
+        if (movieAnalysis == null) return Collections.emptyList();
+        List<String> types = new ArrayList<>();
+        for (MovieAnalysisBean bean : movieAnalysis) {
+            if (bean != null && !types.contains(bean.getType())) {
+                types.add(bean.getType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public String getProtagonist() {
         return protagonist;
     }
@@ -157,6 +211,40 @@
 
     public void setMovieAnalysis(List<MovieAnalysisBean> movieAnalysis) {
         this.movieAnalysis = movieAnalysis;
+    }
+
+    /**
+     * Stores ct under the given type. When an entry of that type exists, the first such entry has
+     * its ct replaced; otherwise a new entry is appended, creating the list first if it is null.
+     * A list handed to setMovieAnalysis must accept additions for a new type to be stored.
+     */
+    public void putMovieAnalysis(String type, String ct) {
+        MovieAnalysisBean existing = findMovieAnalysis(type);
+        if (existing != null) {
+            existing.setCt(ct);
+            return;
+        }
+        if (movieAnalysis == null) {
+            movieAnalysis = new ArrayList<>();
+        }
+        movieAnalysis.add(new MovieAnalysisBean(type, ct));
+    }
+
+    /**
+     * Removes every entry of the given type and reports whether any was removed. The list itself
+     * is kept, even when it ends up empty.
+     */
+    public boolean removeMovieAnalysis(String type) {
+        if (movieAnalysis == null) return false;
+        boolean removed = false;
+        for (int i = movieAnalysis.size() - 1; i >= 0; i--) {
+            MovieAnalysisBean bean = movieAnalysis.get(i);
+            if (bean != null && TextUtils.equals(bean.getType(), type)) {
+                movieAnalysis.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setProtagonist(String protagonist) {
@@ -319,6 +407,15 @@
         public MovieAnalysisBean() {
         }
 
+        /**
+         * Builds an entry with both strings set at once. The empty constructor stays for callers
+         * that fill the bean through its setters.
+         */
+        public MovieAnalysisBean(String type, String ct) {
+            this.type = type;
+            this.ct = ct;
+        }
+
         protected MovieAnalysisBean(Parcel in) {
             this.type = in.readString();
             this.ct = in.readString();
